Interstitial setup can suspend for a long time, and what happens meanwhile is fragile. A load requested before the ad list exists is silently lost, and one requested while the Amazon bid is pending goes out without that bid. If setup is cancelled or throws, it is still marked as done, so no later call can finish the job.

A load requested during setup should start once setup completes, even if that takes another attempt. Setup that doesn't complete should leave no ads behind and let a later initIfNeeded start afresh. Completed setup must still never repeat.

The trouble starts with the single boolean `initialized`. `initIfNeeded` sets it to true and only then suspends in `ActivityHolder.awaitActivity()`. From that moment the flag says the manager is initialized, although no `MaxInterstitialAd` exists yet, no listener is attached and no bid has been requested. One flag covers two different situations, setup in progress and setup finished, and the rest of the class can't tell them apart.

The first consequence is a lost load. `load` sets `currentIndex` to 0, copies the floors into `prices` and calls `loadCurrentAd`, which takes `ads.getOrNull(currentIndex)` and returns when that is null. While setup is still waiting for an activity the list is empty, so the request evaporates without a trace. A second caller can easily get there: its `initIfNeeded` returns early because the flag is set, and it has no way of knowing that the ads aren't there yet. `AdsManager` launches `load` on the main scope, so such a call can run while the setup coroutine is suspended.

The second consequence is subtler. The list is filled before the listeners are attached and before `requestBid` is awaited. A load that arrives in that window does find an ad and loads it at once, but the bid is still outstanding, so the request leaves without it. The result arrives later and can no longer influence a load that has already gone out. Waiting until setup is complete fixes both windows with one rule, which is why I don't treat the empty list as a special case.

The third consequence is permanent. If the calling coroutine is cancelled during any of those suspensions, or something in setup throws, `initialized` stays true. Every later call hits the guard and returns. If it happened while waiting for the activity, there are no ads and there never will be any for the life of this object. If it happened later, there is a list of ads whose setup stopped halfway.

I want three states instead of two: idle, running and ready. The guard in `initIfNeeded` lets a call through only from idle, so the documented behaviour holds: a second call returns early whether the first is suspended or finished. `load` looks for running and, if it finds it, records that a load is owed. When setup completes, the state moves to ready first and the owed load starts afterwards. That order matters, because `load` would otherwise see running again and merely record itself once more.

The obvious alternative is to make the second `initIfNeeded` wait for the first, perhaps behind a mutex. I reject it because the present comment explicitly promises an early return, and a caller may depend on not being held up until an activity appears. It also wouldn't help a `load` that comes from somewhere that never calls `initIfNeeded`. Moving the flag assignment to the end of setup is worse still: two overlapping calls would both build ads for the same ids. I also leave `load` before any setup as the no-op it is today, since nothing is under way that could promise to serve it.

Take ids "a" and "b" with no activity available yet. Today the first `initIfNeeded` sets the flag and suspends; a `load` then runs with `currentIndex` 0 on an empty list, gets null and returns. When the activity arrives two ads are built, yet that request starts neither of them. With the new states the same `load` finds setup running and leaves a mark. Once the listeners and the bid are dealt with, the state becomes ready, the mark is cleared, and `load` runs from index 0, so the ad for "a" is the one that loads. Its floors are read at that point, which fits the description of `load` as using the floors held when the round starts.

Now cancel the first call while it waits for the activity. Today `initialized` remains true, and the next `initIfNeeded` with the same ids returns at the guard with zero ads. Afterwards the state is back at idle, so the next call proceeds and builds two. If the cancellation comes during the bid instead, two ads already exist. They have to be destroyed and the list cleared before going back to idle, or the retry would append two more and leave four entries for two ids.

Cleanup itself needs care. In a cancelled coroutine an ordinary `withContext` would throw before running its block, and the state would be stuck at running, which is worse than the old flag because loads would now be held as well. So both endings, success and failure, run under `NonCancellable` combined with the main dispatcher. The original exception is rethrown after cleanup, so callers still learn that setup didn't finish. Using the main dispatcher also keeps the owed-load check in sequence with the `load` calls from the main scope. The two fields are volatile because `initIfNeeded` may be entered from another thread.

There are visible differences to accept. A load during the bid is delayed until the bid answers, which is the purpose. After a failure past the point where the ads were built, `load` finds nothing until setup succeeds, whereas today it could use the half-prepared ads. An owed load survives a failed attempt and is served by the next successful one. If the caller doing setup also loads afterwards, two rounds start back to back from index 0, just as two `load` calls on a finished manager do today; the ad SDK probably ignores the second request while the first is in flight, but that should be checked.

One more thing to confirm is `InterstitialListenersSetup`. It receives this manager and probably works from the ads it holds at that moment, so a retry should attach to the new ads. If it also starts something long-lived, an abandoned attempt could leave that running, and it is worth checking that a second invocation is harmless.

Tests should hold `awaitActivity` open, call `load`, release it and expect exactly one load on the first ad. A second should hold the bid open and expect no load until it answers. A third should cancel during each suspension, expect an empty list, and expect a new call to build one ad per id. The last should call `initIfNeeded` again after success and expect the list to stay unchanged.

@@ -2,14 +2,16 @@
  * Manages one MAX interstitial per ad id. initIfNeeded builds the list once on the current
  * activity, attaches listeners on the main dispatcher and adds any Amazon bid result. load starts
  * a round at index 0, and loadCurrentAd loads the ad at currentIndex, giving the first ad a price
- * when several exist. show displays the ad at currentIndex. Until initIfNeeded has built the list,
- * load and show do nothing.
+ * when several exist. show displays the ad at currentIndex and does nothing until the list is built.
+ * load does nothing before setup has started; while setup runs, the request is kept and served once
+ * setup completes. Setup that fails or is cancelled drops its ads, so initIfNeeded can start over.
  */
 package pellevan.saykit.ads
 
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import kotlin.time.Duration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import pellevan.shared.util.asString
@@ -17,11 +19,16 @@
 internal class InterstitialAdManager(
     @JvmField val delegate: ServiceContainer
 ) : ServiceLocatorExt by delegate {
+    private enum class SetupState { IDLE, RUNNING, READY }
+
     /**
-     * Set before waiting for the activity, so a second call returns early even while the first is
-     * still suspended.
+     * Leaves IDLE before waiting for the activity, so a second call returns early even while the
+     * first is still suspended. Goes back to IDLE when setup does not complete.
      */
-    private var initialized = false
+    @Volatile private var setupState = SetupState.IDLE
+
+    /** A load was asked for while setup was running, and is owed once setup completes. */
+    @Volatile private var loadRequested = false
     val ads = mutableListOf<MaxInterstitialAd>()
     @JvmField var currentIndex = 0
     val events = MutableSharedFlow<AdEvent>()
@@ -36,17 +43,33 @@
     ) {
         logger.logDebug("[AdInterstitial][initIfNeeded] amazonAdId=$amazonAdId, maxAdId=$maxAdIds")
         if (maxAdIds == null || sdk == null) return
-        // Null or empty ids or a null sdk return before the flag is set, so a later call can still
-        // set up the ads.
-        if (maxAdIds.isEmpty() || initialized) return
+        // Null or empty ids or a null sdk return before the state changes, so a later call can
+        // still set up the ads.
+        if (maxAdIds.isEmpty() || setupState != SetupState.IDLE) return
 
-        initialized = true
+        // Both endings run on the main dispatcher even when the caller is cancelled, so the state
+        // never stays at RUNNING.
+        val mainContext = NonCancellable + delegate.getCoroutineContexts().mainDispatcher
+        setupState = SetupState.RUNNING
+        try {
+            setUpAds(sdk, amazonAdId, maxAdIds)
+        } catch (e: Throwable) {
+            withContext(mainContext) { discardAds() }
+            throw e
+        }
+        withContext(mainContext) { finishSetup() }
+    }
+
+    /** Builds and prepares the ads. Suspends for the activity, the listeners and the bid. */
+    private suspend fun setUpAds(sdk: AppLovinSdk, amazonAdId: String?, maxAdIds: List<String>) {
         val activity = ActivityHolder.awaitActivity()
         maxAdIds.forEach { adId ->
             val ad = MaxInterstitialAd(adId, sdk, activity)
             ads.add(ad)
         }
         withContext(delegate.getCoroutineContexts().mainDispatcher) { InterstitialListenersSetup(this@InterstitialAdManager)() }
+        // The ads exist by now, but a load asked for while the bid is pending still waits, so that
+        // it goes out with the bid result.
         if (amazonAdId != null) {
             val response = delegate.amazonBidder().requestBid(amazonAdId)
             // Error and bid results are stored as local extras on every ad; any other response
@@ -69,6 +92,26 @@
                 ad.setExtraParameter("disable_auto_retries", "true")
             }
         }
+    }
+
+    /** Opens the manager for loads and starts the one asked for during setup, if any. */
+    private fun finishSetup() {
+        // READY comes first, otherwise load would only record the request again.
+        setupState = SetupState.READY
+        if (loadRequested) {
+            loadRequested = false
+            load()
+        }
+    }
+
+    /**
+     * Drops the ads of a setup that did not complete, so the next one does not add to them. A
+     * requested load stays owed to that next setup.
+     */
+    private fun discardAds() {
+        ads.forEach { ad -> ad.destroy() }
+        ads.clear()
+        setupState = SetupState.IDLE
     }
 
     fun loadCurrentAd() {
@@ -94,9 +137,14 @@
 
     /**
      * Starts a round of loads from the first ad id. Its prices are the interstitial floors that
-     * live updates hold at this moment (the remote config's, or the live server's).
+     * live updates hold at this moment (the remote config's, or the live server's). While setup is
+     * running the round is put off until setup completes.
      */
     fun load() {
+        if (setupState == SetupState.RUNNING) {
+            loadRequested = true
+            return
+        }
         currentIndex = 0
         prices = liveUpdatesManager.interstitialFloors?.toMutableList()
         loadCurrentAd()
